The default (mode 2) picker branch fails in unhelpful ways. It casts the third list to ArrayList, so any other list type crashes with a bare ClassCastException. A first or third index of 10 or more quietly produces a malformed run code. A bad index also fails only after the device is already marked selected. Bad picker input should fail early, with a message naming the mode, the column, the index and the list size, and should leave the device unchanged.

In the default branch, the code first casts `thirdList` to `ArrayList`. It then marks the bean selected and builds the run code as "F1_0" + i + "_" + toHexByteUpper(i2 + 16) + "_0" + i3. Only after that does it build the label from `secondList.get(i)`, the cast list's `get(i2)` and `firstList.get(i3)`. That gives three weak spots. The 9-argument constructor accepts any `List` for `thirdList` and takes the mode as a parameter, so a caller can legitimately reach this branch with, say, an immutable list, and gets a ClassCastException that says nothing about the picker. The literal "0" prefix means i = 12 turns into "F1_012_…", which is a malformed code, yet the code raises no error. And because `setSceneSelect(true)` runs before the label lookups, an out-of-range index throws with the bean already flagged selected but holding no new NetRun.

The cast is simply unnecessary, because `List.get` is all the branch uses. I drop it instead of wrapping it in a nicer error. For the lookups, I add one small private helper that checks the index against the list size and throws IndexOutOfBoundsException. The message names the list, the index, the size and the current mode. I keep IndexOutOfBoundsException because that is what `get` already throws here, so anything catching it still works; only the text becomes useful. The single-digit constraint is different: it is about the run code format, not about list bounds. So it gets its own IllegalArgumentException, naming the mode and both offending indexes.

Ordering matters for the "leave the device unchanged" goal. I put the digit check and all three label lookups ahead of `setSceneSelect(true)`, and then pass the prebuilt label to `getString`. The label order stays second/third/first, indexed by i, i2 and i3, and the run code text stays exactly as it is. I also have to fix the two comments that become false: the one saying the branch requires an ArrayList, and the one saying index 12 would print as "012", which now throws instead. I leave modes 0 and 1 alone. Their codes do not rely on the single-digit prefix in the same visible way, and this task is about the default branch.

Some examples. With i = 1, i2 = 2 and i3 = 0, the code is "F1_01_" + toHexByteUpper(18) + "_00" both now and after the change, and the label is the same. With i = 12, the code today yields "F1_012_…" (or an out-of-bounds error if `secondList` is short). After the change it throws IllegalArgumentException, naming mode 2 and the indexes 12 and i3, and `setSceneSelect` is never called. If `thirdList` is a non-ArrayList `List`, the branch now works where it used to crash on the cast. There is no digit constraint on i2, because in the run code it only feeds the hex helper, which I do not change.

A test should pin down five things. A non-ArrayList third list succeeds. An index of 10 in the first or third column throws IllegalArgumentException. An i2 equal to the `thirdList` size throws IndexOutOfBoundsException whose message names the third list and its size. In both failure cases the bean's sceneSelect flag and net_scene_run are untouched. Valid input still produces the same NetRun code and label as before.

@@ -93,23 +93,39 @@
                 this.activity.addSelectedDevice(this.bean, this.adapter, this.flag);
                 return;
             default:
-                // This branch requires thirdList to be an ArrayList, because it is cast here.
-                ArrayList arrayList = (ArrayList) this.thirdList;
                 NetSceneRunActivity.Companion companion3 = NetSceneRunActivity.Companion;
+                // The run code writes i and i3 after a literal "0", so only single-digit indexes
+                // give a well-formed code. Reject anything else before the device is touched.
+                if (i < 0 || i > 9 || i3 < 0 || i3 > 9) {
+                    throw new IllegalArgumentException("Scene picker mode " + this.mode + " needs first and third column indexes from 0 to 9, got " + i + " and " + i3);
+                }
+                // The label order here is the second list, then the third, then the first, indexed
+                // by i, i2 and i3. The lookups run before the device is marked selected, so a bad
+                // index leaves the device unchanged.
+                String label3 = labelAt(this.secondList, i, "second list") + " " + labelAt(this.thirdList, i2, "third list") + " " + labelAt(this.firstList, i3, "first list");
                 this.bean.setSceneSelect(true);
                 String id3 = this.bean.getId();
                 String title3 = this.bean.getTitle();
                 String type3 = this.bean.getType();
                 // For example, i = 1, i2 = 2 and i3 = 0 give "F1_01_" + toHexByteUpper(18) +
-                // "_00". The "0" prefix is added as text, so index 12 would print as "012".
+                // "_00". The "0" prefix is added as text, which is why i and i3 are checked above.
                 String str3 = "F1_0" + i + "_" + AppLinkUtils.toHexByteUpper(i2 + 16) + "_0" + i3;
-                // The label order here is the second list, then the third, then the first, indexed
-                // by i, i2 and i3.
-                String string3 = this.activity.getString(R.string.scene_open_x, this.secondList.get(i) + " " + arrayList.get(i2) + " " + this.firstList.get(i3));
+                String string3 = this.activity.getString(R.string.scene_open_x, label3);
                 this.bean.setNet_scene_run(new NetRun(null, null, str3, "00", id3, null, type3, "22", null, null, title3, string3, null, null, null));
                 this.activity.addSelectedDevice(this.bean, this.adapter, this.flag);
                 return;
         }
+    }
+
+    /**
+     * Returns the label at the picker index, or throws with the list name, index, size and mode
+     * when the index does not fit the list.
+     */
+    private Object labelAt(List list, int index, String name) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Scene picker index " + index + " is outside the " + name + " of size " + list.size() + " in mode " + this.mode);
+        }
+        return list.get(index);
     }
 
     public NetSceneOptionsListener(DeviceBean deviceBean, NetSceneRunActivity netSceneRunActivity, List list, ArrayList arrayList, List list2, String str, BaseQuickAdapter baseQuickAdapter, boolean z, int i) {
